When several publisher resources are selected, the course sharing screen loads the courses without checking where those resources are already shared, so no course is marked as shared. With a single resource the marks appear. Users sharing a batch therefore cannot tell which courses already have everything.

With multiple selection on, a course should be marked as shared when every selected resource is already shared to it, and left unmarked if any is missing. If the check fails for any resource, report it and still list the courses, as for a single resource. Single-resource behaviour must not change.

The screen takes one of two paths, both when it opens and when the retry button is pressed. If multipleSelectionsFlag is set and selectedResourceHashIdArray holds more than one id, it shows the loader and goes straight to updateContacts. Otherwise it calls postGetSharedResourceCourses, which asks Main about the first hash id before the courses load. The first path never fills sharedToCourseIdList, and the marking code in mapCourseList does nothing while that list is null or empty. The missing marks for a batch are thus a direct result of the branch, not of the mapping.

The information matters because the share request sends the whole selectedResourceHashIdArray to each chosen course. Someone sharing three resources has no hint that a course already holds all three, although the same screen gives that hint for one resource.

First I have to settle what a mark means for a batch. Marking a course when any one resource is already there would be misleading, because the others would still be missing. The adapter probably also treats shared courses differently when it comes to picking them, and in that case such a mark could keep the user from sending the rest. Marking only the courses that every resource already reaches is safe under either reading, so I want the intersection of the per-resource answers.

Main's lookup takes one hash id and answers through onPostGetSharedResourceCoursesSucceed with a list of course ids. I keep that call and run it once per resource, one after the other. A batch request would need work in Main and probably on the server. Firing all lookups at once is possible, but the callbacks do not say which resource they answer, and several failures could each raise a message and each start a course load. A sequence has one outstanding request and one clear end.

The sequence needs a position and a running result. sharedLookupIndex holds the first, commonSharedCourseIdList the second. The first answer is copied into a fresh ArrayList, and each later one narrows it with retainAll. Copying matters because the list handed to the callback belongs to the caller, and I should not modify it or depend on it being modifiable. A null answer counts as no shared courses, which matches the present effect, since mapCourseList already treats null and empty alike.

The running result must not go into sharedToCourseIdList early. After one of two answers it can contain courses that the second resource does not reach, and a failure at that moment would load the list with false marks. I therefore publish it only once the sequence is done, just before updateContacts. The failure callback can keep its behaviour: it shows the message, leaves sharedToCourseIdList at its old value and loads the courses. It fires at most once per load, because no further lookup starts after it.

Take two resources with the flag on, where the first is shared to courses A and B and the second to B and C. Under the present lines no lookup runs, sharedToCourseIdList stays null and none of the three is marked. Under the new lines the first answer gives A and B, the second narrows that to B, and only B is marked.

Now take three resources where the first is shared only to A and the second only to D. After the second answer the common list is empty, and no further answer can add anything to it. The sequence stops there, the third lookup is never sent, and the courses load with no marks. This early stop also keeps the common case of new material cheap: if the first resource is shared nowhere, one lookup is enough.

With a single id, hasMoreSharedLookups is false right away, so there is one request, one answer and the same ids to compare as today. With the flag off and several ids, the present code asks only about the first one, and I keep that by making the flag part of that check. An empty id list still goes directly to updateContacts. The activity that opens this screen does so with a plain Intent, and nothing about what it has to pass changes.

Once the lookup handles every case, the branch in onCreate and its copy in onClick have no purpose, and both become a plain call to postGetSharedResourceCourses. That method already shows the loader, so the separate manageLoaderVisibility calls go as well. It also resets the position and the running result, so a retry starts from the first resource and not from leftovers of the previous attempt. Several comments describe the skipped lookup or say that only the first id is sent, and they have to be brought in line.

The cost is time: a batch now waits for up to one lookup per resource before the courses appear, with the loader up throughout. I accept that, because marks that arrive after the list would mean rebuilding or updating the adapter while the user is already choosing. One thing still to check is that Main accepts a new lookup from inside the success callback. It probably does, since that callback already starts the course request the same way.

A test with a fake Main should pin down the intersection for two overlapping answers, and that disjoint answers leave everything unmarked without a third request. It should also cover a failure on the second lookup after a successful first one: the courses must still load, and none may be marked on the strength of the first answer alone. Finally, it should check that a single id, and several ids with the flag off, each produce exactly one lookup, for the first id.

@@ -1,8 +1,8 @@
 /*
  * Shows the active user's library courses so the user can pick some and share the selected
  * publisher resources to them. onCreate reads the resource hash ids and flags from the intent.
- * When there are fewer than two ids, or multiple selection is off, it first asks Main which
- * courses the first resource is already shared to. The course list is then loaded, and the results
+ * It first asks Main which courses the resources are already shared to, one resource at a time, or
+ * only for the first when multiple selection is off. The course list is then loaded, and the results
  * come back through the public on...Succeed and on...Failure methods. mapCourseList marks a course
  * as shared only if sharedToCourseIdList was stored before the courses arrive. One loading dialog
  * is shared by the load path and the share path.
@@ -60,10 +60,19 @@
      */
     private ArrayList<String> selectedResourceHashIdArray = new ArrayList<>();
     /**
-     * Stays null until the shared-courses lookup succeeds; while null, mapCourseList marks no
-     * course as shared.
-     */
-    private List<String> sharedToCourseIdList; // course IDs (as strings) the selected resource is already shared to
+     * Stays null until all shared-courses lookups of a load succeed; while null, mapCourseList
+     * marks no course as shared.
+     */
+    private List<String> sharedToCourseIdList; // course IDs (as strings) every looked-up resource is already shared to
+    /**
+     * Course IDs common to the resources answered so far, null before the first answer of a load.
+     * Kept apart from sharedToCourseIdList because an unfinished result may hold too many courses.
+     */
+    private List<String> commonSharedCourseIdList;
+    /**
+     * Position in selectedResourceHashIdArray of the resource being looked up.
+     */
+    private int sharedLookupIndex;
     private TextView toolbarTitleTextView, toolbarShareTextButton;
     private ImageButton closeImageView;
     private StickyListHeadersListView contactsListView;
@@ -73,8 +82,8 @@
     private EditText contactsSearchEditText;
     private ConnectPublisherCoursesListAdapter connectContactsListAdapter;
     /**
-     * Only takes effect together with more than one hash id, and then the shared-courses lookup is
-     * skipped.
+     * When true, the shared-courses lookup covers every selected hash id; when false, only the
+     * first one.
      */
     private boolean multipleSelectionsFlag;
     private boolean allowTeacherToAccessPublisherResources;
@@ -119,19 +128,8 @@
 
         initializeViews();
 
-        // The size check alone implies non-empty. With the flag true and two ids, courses load
-        // directly and none is marked shared; with one id, or the flag false, the shared lookup
-        // runs first.
-        if (multipleSelectionsFlag && !selectedResourceHashIdArray.isEmpty()
-                && selectedResourceHashIdArray.size() > 1) {
-            // updateContacts does not show the loader itself, so it is shown here;
-            // postGetSharedResourceCourses shows its own.
-            manageLoaderVisibility(true, false, null);
-            updateContacts();
-        }
-        else {
-            postGetSharedResourceCourses();
-        }
+        // The shared lookup always runs first and loads the courses once it is done.
+        postGetSharedResourceCourses();
     }
 
     // this method responsible for putting the correct screen orientation.
@@ -189,16 +187,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry repeats the same branch choice as onCreate, so a failed load restarts from the
-            // correct step.
+            // Retry starts the same way as onCreate, from the first shared lookup.
             case R.id.con_error_retry_button:
-                if (multipleSelectionsFlag && !selectedResourceHashIdArray.isEmpty() && selectedResourceHashIdArray.size() > 1) {
-                    manageLoaderVisibility(true, false, null);
-                    updateContacts();
-                }
-                else {
-                    postGetSharedResourceCourses();
-                }
+                postGetSharedResourceCourses();
                 break;
 
             case R.id.con_library_contacts_close_image_view:
@@ -216,16 +207,24 @@
 
     // this method used to post the request to get shared course IDs on the server.
     public void postGetSharedResourceCourses() {
-        // The loader stays up through both requests and is only dismissed by the course-list
+        // The loader stays up through all the requests and is only dismissed by the course-list
         // callbacks.
         manageLoaderVisibility(true, false, null);
-        // Only the first selected hash id is sent; with none, the courses load without shared
-        // markers.
+        // With no selected hash id, the courses load without shared markers.
         if (selectedResourceHashIdArray.isEmpty()) {
             updateContacts();
             return;
         }
-        main.postGetSharedResourceCourses(selectedResourceHashIdArray.get(0));
+        // Every load, a retry included, starts over from the first resource; the success callback
+        // moves on to the next one.
+        sharedLookupIndex = 0;
+        commonSharedCourseIdList = null;
+        main.postGetSharedResourceCourses(selectedResourceHashIdArray.get(sharedLookupIndex));
+    }
+
+    // this method used to check if another selected resource still has to be looked up.
+    private boolean hasMoreSharedLookups() {
+        return multipleSelectionsFlag && sharedLookupIndex + 1 < selectedResourceHashIdArray.size();
     }
 
     /**
@@ -234,15 +233,36 @@
      */
     public void onPostGetSharedResourceCoursesFailure(int errorCode) {
         // The failure is only reported; sharedToCourseIdList keeps its old value, normally null.
+        // Answers already collected for other resources are not used, and no further lookup starts.
         showConnectFailureSnackBar(CommonConnectFunctions.getMessageByCode(this, errorCode));
         updateContacts();
     }
 
     public void onPostGetSharedResourceCoursesSucceed(List<String> sharedCoursesIdList) {
+        keepCommonSharedCourses(sharedCoursesIdList);
+        // Once no common course is left, further answers cannot add one, so the rest is skipped.
+        if (!commonSharedCourseIdList.isEmpty() && hasMoreSharedLookups()) {
+            sharedLookupIndex++;
+            main.postGetSharedResourceCourses(selectedResourceHashIdArray.get(sharedLookupIndex));
+            return;
+        }
         // Stored before updateContacts so mapCourseList can compare these ids against each
         // course's composite id string.
-        this.sharedToCourseIdList = sharedCoursesIdList;
+        this.sharedToCourseIdList = commonSharedCourseIdList;
         updateContacts();
+    }
+
+    // this method used to narrow the common course IDs down to those in the given answer.
+    private void keepCommonSharedCourses(List<String> sharedCoursesIdList) {
+        // A null answer counts as a resource that is not shared to any course.
+        List<String> answeredIdList = new ArrayList<>();
+        if (sharedCoursesIdList != null) answeredIdList.addAll(sharedCoursesIdList);
+
+        if (commonSharedCourseIdList == null) {
+            commonSharedCourseIdList = answeredIdList;
+        } else {
+            commonSharedCourseIdList.retainAll(answeredIdList);
+        }
     }
 
 
@@ -306,8 +326,8 @@
             sharedSelectedContactListId.addAll(connectContactsListAdapter.getSelectedCourseIdsList());
 
         if (!sharedSelectedContactListId.isEmpty()) {
-            // Every selected hash id is sent here, unlike the shared lookup, which sends only the
-            // first.
+            // Every selected hash id is sent here in one request, unlike the shared lookup, which
+            // sends one id at a time.
             main.postSharePublisherResourceToCourses(sharedSelectedContactListId, selectedResourceHashIdArray, publisherHashId);
         } else {
             dismissLoader();
@@ -376,7 +396,7 @@
             searchableCourseObject.selected = connectLibraryCoursesContactObject.realmGet$selected();
             // tempSelection starts equal to the stored selected value.
             searchableCourseObject.tempSelection = connectLibraryCoursesContactObject.realmGet$selected();
-            // mark the course as shared if it is in the list of courses the resource is already shared to.
+            // mark the course as shared if every looked-up resource is already shared to it.
             if (sharedToCourseIdList != null && !sharedToCourseIdList.isEmpty()) {
                 for (String courseId : sharedToCourseIdList) {
                     if (searchableCourseObject.courseId.getUniqueThreeCompositeIdAsString().equals(courseId)) {
